Mythic armor appears with the missing-texture pattern when worn. The paths that getArmorTexture returns for the mithril, orichalcum and titanium pieces have no resource domain, so the game looks for them among the vanilla minecraft assets instead of this mod's. Every worn piece should point at this mod's own texture files, so the armor renders properly without anything being placed in the vanilla namespace. Every path that getArmorTexture returns for a mythic piece changes as a result. The choice between _1 and _2 layers and the empty-string fallback for other items stay as they are.

The override picks a texture by comparing the stack's item against the twelve static fields. For each material it returns one of two strings, "textures/models/armor/<material>_1.png" for helmet, chestplate and boots and "textures/models/armor/<material>_2.png" for leggings. Anything else gets "". The choice of layer is correct for the usual biped model, where leggings use the second layer and the other three pieces use the first.

The fault is in the strings themselves. A resource path with no "domain:" part resolves to the minecraft domain. So "textures/models/armor/titanium_2.png" becomes a lookup under the vanilla assets folder, assets/minecraft/textures/models/armor/titanium_2.png. A mod's textures live under its own domain, next to everything else it ships. Unless someone copies these PNGs into the vanilla namespace, every mythic piece renders with the missing texture when worn. The same applies to all six distinct strings, so all twelve pieces are affected.

The mod id is already at hand. init() passes Strings.modid to every Registry.registerItem call, so the class already depends on it and uses it in exactly that form. The fix is to build each texture path as the mod id, a colon, and then the existing relative path. Resource domains are expected to be lowercase. The mod id is probably already lowercase, since it serves as the registration namespace, but that is worth checking.

To keep six hand-typed paths from drifting apart, I want one private static final prefix, Strings.modid + ":textures/models/armor/", next to the class declaration. Each return then becomes that prefix plus the file name, such as "mithril_1.png" or "orichalcum_2.png". This is not a general tidy-up. The bug is precisely a wrong prefix repeated six times, and a single definition is the most direct way to make sure none of them is missed. The field is only read inside getArmorTexture, long after class initialisation, so declaring it ahead of the armor fields causes no ordering problem with the item constructors.

I also considered other routes. One is to put the textures under assets/minecraft and leave the code alone. That stakes out file names in the vanilla namespace, where any other mod doing the same with a "titanium" material would collide. Another is to build a ResourceLocation and return its string form. That needs a new import and gives exactly the same text as plain concatenation. A third is to return null so the renderer builds its own path. That would change the fallback for non-mythic items, which has to stay "", and the default path format depends on the material name and render index, not on the names these files use. A fourth is to rebuild the whole method from getArmorMaterial() and armorType instead of the identity chain. That might be tidier, but it is a separate change and would widen what a reviewer has to check.

Here is one example under the present lines. For a stack of TitaniumLeggings the chain reaches the sixth branch and returns "textures/models/armor/titanium_2.png". The renderer resolves it to the minecraft domain, finds nothing, and draws the missing texture. Under the new lines the same stack returns Strings.modid + ":textures/models/armor/titanium_2.png", which resolves inside the mod's own assets. For MithrilHelmet the present result is "textures/models/armor/mithril_1.png", and the new one is the mod id, a colon, and that same text.

The edge cases stay as they were. An item that is not one of the twelve still falls through to the final else and gets "". That string is asserted somewhere in the test suite, and I am deliberately not touching it. The slot and type arguments remain ignored, so an "overlay" request for a mythic piece still gets the base path. These materials are not dyeable, so the overlay pass should not matter for them. The comparisons still use identity against the static fields, and the order of branches is unchanged, so no piece switches layers.

Some comments have to follow the code. The file header says getArmorTexture maps an item back to a texture path. It should now say the path lies under this mod's resource domain. The javadoc on the method should state that the mod id prefix is part of the result. The inline examples for TitaniumLeggings and TitaniumBoots quote the old bare paths and would become false, so they need to show the prefixed form.

This change is visible to callers, because every string returned for a mythic piece now starts with the mod id and a colon. The unit test that checks these paths probably compares against the bare strings today, for MithrilLeggings, OrichalcumBoots and TitaniumHelmet. Those expectations have to become Strings.modid + ":textures/models/armor/mithril_2.png" and the matching forms for the others. The empty-string expectation for a vanilla item stays exactly as it is.

A good test should pin down the exact prefixed string for at least one _1 piece and one _2 piece of each material. It should also check that every returned path for a mythic piece contains a colon, so that a future path cannot slip back into the vanilla domain. And it should keep the check that a non-mythic item still gets "".

Nothing else in the file needs to move. Registration, the constructor, render index 0 and the materials taken from MythicEnums are untouched. The crafting recipes refer only to the static item fields, which keep their names and their instances.

@@ -2,7 +2,7 @@
  * Defines twelve armor pieces, four for each of the mithril, orichalcum and titanium materials
  * from MythicEnums, registers them with Registry, and picks each piece's worn texture. Every piece
  * shares render index 0 and takes its slot from armorType. getArmorTexture maps an item back to a
- * texture path by identity comparison against the static fields.
+ * texture path under this mod's resource domain by identity comparison against the static fields.
  */
 package com.oblarix.mythdiv.item;
 
@@ -17,6 +17,12 @@
 
 public class MythicItemArmor extends ItemArmor
 {
+
+	/**
+	 * Worn armor textures live in this mod's assets, so every path carries the mod id as its
+	 * resource domain. A path without a domain would be looked up under minecraft instead.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = Strings.modid + ":textures/models/armor/";
 
 	///0 is helmet
 	///1 is the chestplate
@@ -77,28 +83,31 @@
 
     /**
      * The result depends only on the stack's item; the slot and type arguments are ignored, so
-     * every layer of a piece gets the same path.
+     * every layer of a piece gets the same path. Paths for mythic pieces start with the mod id and
+     * a colon so they resolve inside this mod's assets.
      */
     @Override
 	public String getArmorTexture (ItemStack stack, Entity entity, int slot, String type)
 	{
-	    // Leggings use the _2 texture and the other three pieces use _1. For example,
-	    // TitaniumLeggings returns titanium_2.png and TitaniumBoots returns titanium_1.png. Any
-	    // other item falls through to an empty string.
+	    // Leggings use the _2 texture and the other three pieces use _1, all under this mod's
+	    // resource domain. For example, TitaniumLeggings returns
+	    // <modid>:textures/models/armor/titanium_2.png and TitaniumBoots returns
+	    // <modid>:textures/models/armor/titanium_1.png. Any other item falls through to an
+	    // empty string.
 	    if(stack.func_77973_b () == MithrilHelmet || stack.func_77973_b () == MithrilChestplate || stack.func_77973_b () == MithrilBoots)
-	        return "textures/models/armor/mithril_1.png";
+	        return ARMOR_TEXTURE_PREFIX + "mithril_1.png";
 	    else if(stack.func_77973_b () == MithrilLeggings)
-		    return "textures/models/armor/mithril_2.png";
+		    return ARMOR_TEXTURE_PREFIX + "mithril_2.png";
 
         else if(stack.func_77973_b () == OrichalcumHelmet || stack.func_77973_b () == OrichalcumChestplate || stack.func_77973_b () == OrichalcumBoots)
-            return "textures/models/armor/orichalcum_1.png";
+            return ARMOR_TEXTURE_PREFIX + "orichalcum_1.png";
         else if(stack.func_77973_b () == OrichalcumLeggings)
-            return "textures/models/armor/orichalcum_2.png";
+            return ARMOR_TEXTURE_PREFIX + "orichalcum_2.png";
 
         else if(stack.func_77973_b () == TitaniumHelmet || stack.func_77973_b () == TitaniumChestplate || stack.func_77973_b () == TitaniumBoots)
-            return "textures/models/armor/titanium_1.png";
+            return ARMOR_TEXTURE_PREFIX + "titanium_1.png";
         else if(stack.func_77973_b () == TitaniumLeggings)
-            return "textures/models/armor/titanium_2.png";
+            return ARMOR_TEXTURE_PREFIX + "titanium_2.png";
 
         else
             return "";//if it isn't a mythic armor
